activePaper takes the history lock without first taking this helper's lock, which reverses the order every other method here uses. If a listener or onActiveHistory calls back into this helper while another thread holds it and waits for the history, the two threads deadlock. activePaper should follow the same lock order.

Almost every method of this helper, including pushHistory, pushChildHistory, openDefault, openChild, addChildFragment and resolveGroupId, is synchronized and then locks fetterManager. That makes the order helper first, then history. activePaper breaks this rule. On the main thread it locks fetterManager directly, loops over the fragment listeners and calls paper.onActiveHistory() while still holding that lock. A listener or paper callback may well call back into the owning fragment, for example through pushDefault or openDefault. That nested call then needs the helper lock while the history lock is already held. If a background thread is inside resolveGroupId or pushHistory, it holds the helper lock and waits for fetterManager. The main thread waits for the helper and the background thread waits for the history, so neither can move. The javadoc even points out that this method, unlike the others, does not lock the helper.

The simplest fix that fits the file is to take this helper's monitor around the existing history block, so the main-thread path locks in the same order as everything else. I am not marking the whole method synchronized. The background branch only stores pendingPaper and posts a mode-1 PaperTask, and I want it to stay as it is. The nested block keeps that branch unchanged and makes the scope of the new lock obvious. Dropping the history lock during the listener loop would be another option, but the other listener loop, in notifyActiveStory, holds both locks on purpose, and the activation should stay atomic with respect to history pushes.

Take a listener that calls owner.pushDefault() from onActiveChildStoryListener. Today the main thread holds fetterManager and then asks for the helper lock. Afterwards it already holds the helper lock, which is reentrant, so the nested pushHistory proceeds at once. A background thread in pushHistory now simply waits for the helper lock until activation ends, so there is no cycle. The result of activation does not change: the same listeners fire in the same order, followed by onActiveHistory.

A test should start activation on the main looper with a listener that pushes history, run a concurrent pushHistory from another thread, and check that both finish. The javadoc has to be corrected so it no longer says the helper is left unlocked.

@@ -111,23 +111,28 @@
 
     /**
      * On the main thread, each registered fragment listener is told that paper is the owner's
-     * active child, then paper.onActiveHistory() runs, all under the history lock. Unlike most
-     * methods here, it does not lock this helper.
+     * active child, then paper.onActiveHistory() runs, all under this helper's lock and then the
+     * history lock, in the same order as the other methods here.
      */
     public final void activePaper(PaperCompat paper) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            synchronized (fetterManager) {
-                HostActivity hostActivity = this.activity;
-                SolahFragment owner = fragment;
-                ListenerRegistry registry = hostActivity.fragmentListeners;
-                synchronized (registry) {
-                    // The loop holds the registry's lock so that code which also locks the
-                    // registry cannot change the list during it.
-                    for (SolahFragmentListener listener : (ArrayList<SolahFragmentListener>) registry.listeners) {
-                        listener.onActiveChildStoryListener(owner, paper);
+            // Locking this helper before the history keeps the order pushHistory, openDefault and
+            // the others use, so a listener that calls back into this helper cannot deadlock
+            // against a thread that holds the helper and waits for the history.
+            synchronized (this) {
+                synchronized (fetterManager) {
+                    HostActivity hostActivity = this.activity;
+                    SolahFragment owner = fragment;
+                    ListenerRegistry registry = hostActivity.fragmentListeners;
+                    synchronized (registry) {
+                        // The loop holds the registry's lock so that code which also locks the
+                        // registry cannot change the list during it.
+                        for (SolahFragmentListener listener : (ArrayList<SolahFragmentListener>) registry.listeners) {
+                            listener.onActiveChildStoryListener(owner, paper);
+                        }
                     }
-                }
-                paper.onActiveHistory();
+                    paper.onActiveHistory();
+                }
             }
         } else {
             // Only one paper is kept pending: a second call from another thread before the task
